The three-icon selector shows which icon is picked only by tinting it a different colour. Nothing marks the icon as selected, and the icons carry no description of what they stand for. A screen reader user therefore cannot tell which of the three is active, or what each one is. The selector should report the active icon as selected, with the other two not selected, and each icon should describe itself with the same title the label shows. The colours, the label text, the fallback for unexpected indexes and the indicator rule must stay exactly as they are.

Right now updateSelection works in two passes. It resets firstIcon, thirdIcon and secondIcon to a ColorStateList built from R.color.textColor. Then an if/else-if/else chain re-tints one icon with R.color.textSelectedColor and sets the label to that icon's title string. Selection is carried only by the tint colour. The icons' selected state is never touched and they get no content description. A screen reader reaching one of the icons has nothing to announce, and nothing tells it which icon is current. The label does change, but it is a separate view and is not tied to any icon.

The code also repeats itself. It builds four ColorStateList values in the same way and writes the same tint call four times. The mapping from index to icon and from index to title lives inline in the branches. If I try to add selected-state handling to that structure, I end up with three more calls scattered across three branches, plus three resets at the top. That is the awkwardness I want to remove while adding the feature.

My plan is to look up the colours once. I resolve the selected icon through a small helper that mirrors the existing branches: 0 gives firstIcon, 1 gives secondIcon, and anything else gives thirdIcon. Then I loop over the three icons once. For each icon, being the selected one decides both its tint and its setSelected value. A second helper maps the same index to its title resource, R.string.categories_title, R.string.home or R.string.most_liked, and the label gets that string exactly as it does today. I considered keeping the branch chain and adding setSelected calls inside it. That leaves the reset-then-override pattern, and the mapping from index to icon still appears in two places. With one helper for icons and one for titles, the fallback rule is written in a single spot, next to the doc comment that explains it.

I set the content descriptions once in the constructor, because they do not depend on which icon is selected. firstIcon gets the categories title, secondIcon gets home and thirdIcon gets most liked. These are the same strings the label switches between, so a spoken description always matches what sighted users read in the label. The activity is already a constructor parameter, so getString is available there, just as it is in updateSelection.

Two examples show the behaviour. With selected 2 and showIndicator false, the present code leaves firstIcon and secondIcon tinted with textColor, tints thirdIcon with textSelectedColor and sets the label to the most liked string. The indicator is hidden regardless of the stored value. The new code produces the same tints, label and indicator state, and in addition thirdIcon reports isSelected true while the other two report false. With selected -1, the present code also falls through to the third icon and the most liked title, and iconFor and titleFor keep that fallback. The result is again the third icon highlighted, and now also marked as selected. A TabClickListener built with index 0 calls updateSelection(0, true). That still tints firstIcon, sets the categories title and shows the indicator only when alarmRuning is 1.

One small difference in the sequence of calls is not visible in the result. Today the selected icon is first tinted with textColor and then re-tinted. With the loop, every icon receives exactly one tint call with its final colour. The reset order stays first, third, second, which is the order of the present resets. Nothing outside the views can observe it anyway. The tint itself comes from ColorStateList.valueOf, so it is a single colour for every drawable state and switching setSelected cannot change it. One thing still has to be checked: whether any of the icons use state-list drawables that respond to the selected state. If they do, the image itself could change. I expect they are plain vector or bitmap images.

The indicator logic stays as it is, along with the local that reads WallpaperListViewer.wallpapers. The condition remains Prefs.getInt("alarmRuning") == 1 combined with showIndicator, and the preference key does not change. The public fields and the constructor signature also stay the same. WallpaperListViewer builds the helper with its home, both and lock check views and calls updateSelection(initialScreenOption, false), and that keeps compiling and behaving the same apart from the new accessibility state. The header comment and the method's doc comment now need to mention the selected state and the descriptions, and the comment about resetting all three icons has to describe the loop instead of separate reset calls.

A test should pin down several things for indexes 0, 1, 2 and a negative value: which icon has the selected tint, which one reports isSelected, and what the label text is. It should check that exactly one icon is selected after each call, and that calling updateSelection twice with different indexes clears the earlier selection. It should also verify the content descriptions right after construction. The indicator cases should still be covered: alarmRuning 1 with showIndicator true shows it, and any other combination hides it.

@@ -1,8 +1,10 @@
 /*
  * Redraws a three-icon selector. updateSelection first tints all three icons with the normal text
  * colour. It then re-tints the selected icon with the selected colour and sets the label to that
- * icon's title. Finally it shows the indicator view only when the stored alarmRuning value is 1
- * and the caller asks for it.
+ * icon's title. The selected icon is also marked as selected, and every icon describes itself with
+ * its title, so accessibility services can tell the icons apart and report the active one.
+ * Finally it shows the indicator view only when the stored alarmRuning value is 1 and the caller
+ * asks for it.
  */
 package com.welneza.neon;
 
@@ -33,45 +35,33 @@
         this.secondIcon = secondIcon;
         this.label = label;
         this.indicator = indicator;
+        this.firstIcon.setContentDescription(activity.getString(R.string.categories_title));
+        this.secondIcon.setContentDescription(activity.getString(R.string.home));
+        this.thirdIcon.setContentDescription(activity.getString(R.string.most_liked));
     }
 
     /**
      * selected 0 picks the first icon and the categories title, and 1 picks the second icon and
      * home. Any other value, including negatives, falls to the third icon and the most-liked
-     * title.
+     * title. The chosen icon is marked as selected and the other two are marked as not selected.
      */
     public final void updateSelection(int selected, boolean showIndicator) {
         Activity context = this.activity;
-        // Resetting all three icons first means the previously selected icon loses its highlight,
-        // whichever one it was.
-        ColorStateList firstTint = ColorStateList.valueOf(context.getColor(R.color.textColor));
+        // Every icon is redrawn on each call, so the previously selected icon loses its highlight
+        // and its selected state, whichever one it was.
+        int normalColor = context.getColor(R.color.textColor);
+        int selectedColor = context.getColor(R.color.textSelectedColor);
+        ImageView selectedIcon = iconFor(selected);
+        ImageView[] icons = {this.firstIcon, this.thirdIcon, this.secondIcon};
 
-        this.firstIcon.setImageTintList(firstTint);
+        for (ImageView icon : icons) {
+            boolean isSelected = icon == selectedIcon;
 
-        ColorStateList thirdTint = ColorStateList.valueOf(context.getColor(R.color.textColor));
+            icon.setImageTintList(ColorStateList.valueOf(isSelected ? selectedColor : normalColor));
+            icon.setSelected(isSelected);
+        }
 
-        this.thirdIcon.setImageTintList(thirdTint);
-
-        ColorStateList secondTint = ColorStateList.valueOf(context.getColor(R.color.textColor));
-
-        this.secondIcon.setImageTintList(secondTint);
-
-        if (selected == 0) {
-            ColorStateList selectedTint = ColorStateList.valueOf(context.getColor(R.color.textSelectedColor));
-
-            this.firstIcon.setImageTintList(selectedTint);
-            this.label.setText(context.getString(R.string.categories_title));
-        } else if (selected == 1) {
-            ColorStateList selectedTint = ColorStateList.valueOf(context.getColor(R.color.textSelectedColor));
-
-            this.secondIcon.setImageTintList(selectedTint);
-            this.label.setText(context.getString(R.string.home));
-        } else {
-            ColorStateList selectedTint = ColorStateList.valueOf(context.getColor(R.color.textSelectedColor));
-
-            this.thirdIcon.setImageTintList(selectedTint);
-            this.label.setText(context.getString(R.string.most_liked));
-        }
+        this.label.setText(context.getString(titleFor(selected)));
 
         List<Wallpaper> wallpapers = WallpaperListViewer.wallpapers;
         // Both conditions must hold; for example, alarmRuning 1 with showIndicator false still
@@ -83,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Maps a selection index to its icon with the same fallback as updateSelection: anything other
+     * than 0 or 1 picks the third icon.
+     */
+    private ImageView iconFor(int selected) {
+        if (selected == 0) {
+            return this.firstIcon;
+        } else if (selected == 1) {
+            return this.secondIcon;
+        }
+        return this.thirdIcon;
+    }
+
+    private int titleFor(int selected) {
+        if (selected == 0) {
+            return R.string.categories_title;
+        } else if (selected == 1) {
+            return R.string.home;
+        }
+        return R.string.most_liked;
+    }
 }
